The lifecycle tests leave several behaviours of the mod unpinned. Nothing checks that stopping a game is saved at once, so that a restart afterwards stays stopped with no boss bar. Nothing checks that an egg island is still cleared by reset after a restart. The default "all" broadcast mode is never exercised. The migration and corrupt-file checks only look at file names, not at what the files hold. The egg placement rules are tested on one side of one axis only. Each of these should be covered, and the existing checks should stay as they are.

The countdown test shows that the running game is written to the state file only at ten-second marks. After 200 ticks with a 30-second delay the saved countdown is 20. The resume test shows that a restart reads `isRunning` and `secondsRemaining` back and brings the boss bar with it. What is missing is the other half. If `stop` were only saved at the next ten-second mark, a restart right after it would bring back a running game the player had stopped. No test covers that. I want a test that reaches second 10 so the state holds a running game with 20 seconds left, then stops and checks right away that the state says not running and that status reports "Running: no". It then restarts, lets another 200 ticks pass, and checks that no `[bossbar]` line appears and the state is still stopped. The extra ticks matter: a resumed game would redraw its bar on every tick, so 200 ticks of silence is a clear signal.

I keep the stop and status in one run and the restart in a separate run. The restart output can then be searched for `[bossbar]` without the stop output mixed in. The bar test already says there is no bar after stop, so any bar line after the restart can only come from a wrongly resumed game.

The broadcast test edits the settings from `"broadcastMode": "all"` to nearby and then to summary. The default mode it starts from is never checked. Both players are already set up, Dev near the origin and Bob at 500, 64, 500, so the cheapest place to cover "all" is just before the first edit. The test starts, runs 20 ticks and stops, then asserts that Dev and Bob each get an "Area near is now" and an "Area far is now" line. The stop puts the game back where the nearby step expects it, since that step issues its own `/randomskyblock start`. The variable `out` is then declared in the new block, and the nearby step assigns to it instead of declaring it. `editSettings` still finds the "all" text because start and stop probably do not rewrite the settings file, and if they did, its own `assertTrue` would say so.

The egg test spawns a 2 x 2 x 2 diamond island and resets it within one session. The state file carries `eggIslandPresent` and the min corner and size, and that data is only useful if it survives a restart. The case that needs testing is a restart between the transform and the reset. With the same egg settings, I read the corner from the state, restart and tick once, and check that the four saved numbers still match (x, y, z and size 2) and that the min corner is still diamond. Then reset must turn both opposite corners to air and clear the flag. With delay 1, a single tick after the restart is well short of the 20 ticks a second transform needs, so no second egg can get in the way.

In the migration test, the second load, of `{"configVersion":2}`, checks only that the v1 backup is unchanged and that some file name matches the timestamped backup pattern. It does not look at `result.migrated`, at what the timestamped backup holds, or at the version the settings were rewritten to. A backup that held the wrong text, or a file left at version 2, would pass. I keep the v2 text in a local `v2`, take the load result, assert `migrated`, read the one timestamped backup and expect exactly `v2`, and expect version 3 in the rewritten settings.

The same gap is in the corrupt-file step. "Moved aside" means the broken bytes are kept for the user to inspect, but the test only matches names. I now read both moved files and expect `{"configVersion": 3,` and `nope` respectively. The existing fallback checks on delay 180, the non-empty pool and the stopped game stay untouched.

Both content checks need the path of a file whose name has a timestamp in it. `names` already lists the folder safely. A small helper filters its names by pattern, asserts there is exactly one match (printing the matches on failure) and returns the resolved path. Requiring exactly one match is stricter than the `anyMatch` it replaces. Two timestamped backups after a single v2 load would now fail, which is right. Building the helper on `names` keeps one place that deals with `Files.list` and its closing.

I considered keeping the `anyMatch` lines and adding the content reads next to them, but those checks would be redundant. The helper fails with the list of matches whenever the old check would have failed, so nothing is loosened.

`eggPlacementRules` tests `tooClose` only on the low x side of the area, plus one far-on-z case. The rule it states is that with distance 2, a gap of two free blocks is too close and three is enough. The area spans x 10 to 20, y 0 to 5 and z 0 to 5, so the same rule gives concrete values on the other sides. A box from x 23 leaves 21 and 22 free and is too close, while one from x 24 leaves three and passes. From y 8 the gap is 6 and 7, too close, while from y 9 it passes. The same holds on z from 8 and 9. The y and z boxes sit over x 12 to 18, and every box overlaps the area on the other axes, so only the tested axis separates them. That keeps me away from diagonal placements, where the rule alone does not say which distance measure applies. A box wholly inside the area must be too close at distance 0 and at 5. An empty list should behave like the null list, and a list holding only the far area at x 90 should pass for the box that the mixed list fails on.

`insideWorldHeight` is only tested with 10-high boxes. The stated results fix the bounds: -63 passes and -64 fails at the bottom, and a box may end at 319 but not 320. With a one-high box the same bounds give `insideWorldHeight(-63, 1, -64, 320)` true, -64 false, 319 true (it ends at 319) and 320 false (it would end at 320). These pin that the height counts from the box's own start and that the check is not tuned only to height 10.

`edgeLength` gives 1 for 0, 3 for 27, 4 for 28 and 64 for 1,000,000. I add the edges around exact cubes and around the cap. Volume 1 gives 1. 8 gives 2, which the egg test's saved size also shows. 9 goes up to 3, 64 stays 4 and 65 goes up to 5, the same rounding up that 28 shows. 262,144 is 64 cubed and gives 64 exactly, while 262,145 would round up to 65 and must stop at 64. This puts the cap right at its boundary rather than at a volume far above it.

Every new case uses commands and host lines the file already uses: restart, tick, status, stop, the egg commands and the `ConfigCodec` and `EggIsland` calls with the same argument shapes. No new import is needed, since `List`, `Path`, `JsonObject` and `Stream` are all already imported. Existing assertions keep their values and comments, apart from the nearby step's declaration becoming an assignment, the three `anyMatch` name checks giving way to `onlyFile` content checks, and a comment added after the migration comment to describe what the backup must hold.

@@ -80,6 +80,25 @@
         assertEquals(30, json(config(STATE)).get("secondsRemaining").getAsInt());
         run("tick 1");
         assertEquals(20, json(config(STATE)).get("secondsRemaining").getAsInt());
+    }
+
+    @Test
+    void stopIsSavedAtOnceSoARestartStaysStopped() throws IOException {
+        // 200 ticks after start reach second 10, which saves a running game with 20 s left.
+        run("tick 1", "/randomskyblock delay 30", "/randomskyblock start", "tick 200");
+        JsonObject state = json(config(STATE));
+        assertTrue(state.get("isRunning").getAsBoolean(), state.toString());
+        assertEquals(20, state.get("secondsRemaining").getAsInt());
+        // Stop is written at once, without waiting for the next ten-second mark.
+        String out = joined(run("/randomskyblock stop", "/randomskyblock status"));
+        assertTrue(out.contains("[chat Dev] Running: no"), out);
+        assertFalse(json(config(STATE)).get("isRunning").getAsBoolean());
+        // After a restart the game stays stopped: no boss bar comes back, not even after another
+        // ten seconds of ticks.
+        out = joined(run("restart", "tick 200", "/randomskyblock status"));
+        assertFalse(out.contains("[bossbar]"), out);
+        assertTrue(out.contains("[chat Dev] Running: no"), out);
+        assertFalse(json(config(STATE)).get("isRunning").getAsBoolean());
     }
 
     @Test
@@ -111,9 +130,17 @@
         run("tick 1", "/randomskyblock area add near 10 64 10 11 64 11",
                 "/randomskyblock area add far 500 64 500 501 64 501", "/randomskyblock delay 1",
                 "player Bob 0", "tp 500 64 500", "player Dev");
+        // In the default all mode every player hears of every area, wherever they stand. The game
+        // is stopped again so the nearby step below starts it afresh.
+        String out = joined(run("/randomskyblock start", "tick 20", "/randomskyblock stop"));
+        assertTrue(out.contains("[chat Dev] Area near is now"), out);
+        assertTrue(out.contains("[chat Dev] Area far is now"), out);
+        assertTrue(out.contains("[chat Bob] Area near is now"), out);
+        assertTrue(out.contains("[chat Bob] Area far is now"), out);
+
         // In nearby mode each player hears only of the area near them.
         editSettings("\"broadcastMode\": \"all\"", "\"broadcastMode\": \"nearby\"");
-        String out = joined(run("/randomskyblock reload", "/randomskyblock start", "tick 20"));
+        out = joined(run("/randomskyblock reload", "/randomskyblock start", "tick 20"));
         assertTrue(out.contains("[chat Dev] Area near is now"), out);
         assertTrue(out.contains("[chat Bob] Area far is now"), out);
         assertFalse(out.contains("[chat Dev] Area far") || out.contains("[chat Bob] Area near"), out);
@@ -151,6 +178,35 @@
         assertEquals("minecraft:diamond_block", blockAt(x + 1, y + 1, z + 1));
 
         // Reset turns the island back to air and clears its flag in the state.
+        run("/randomskyblock reset");
+        assertEquals("minecraft:air", blockAt(x, y, z));
+        assertEquals("minecraft:air", blockAt(x + 1, y + 1, z + 1));
+        assertFalse(json(config(STATE)).get("eggIslandPresent").getAsBoolean());
+    }
+
+    @Test
+    void eggIslandSurvivesARestartAndIsStillClearedByReset() throws IOException {
+        // The same certain egg as above, but the server restarts between the transform and the
+        // reset, so the island's position has to come back from the state file.
+        run("tick 1", "/randomskyblock egg on", "/randomskyblock egg chance 100",
+                "/randomskyblock egg pool add \"minecraft:diamond_block\"", "/randomskyblock egg volume 8",
+                "/randomskyblock delay 1", "/randomskyblock start", "tick 20");
+        JsonObject before = json(config(STATE));
+        assertTrue(before.get("eggIslandPresent").getAsBoolean(), before.toString());
+        int x = before.get("eggIslandMinX").getAsInt();
+        int y = before.get("eggIslandMinY").getAsInt();
+        int z = before.get("eggIslandMinZ").getAsInt();
+
+        // One tick after the restart is far from the next transform, so no second egg can appear.
+        run("restart", "tick 1");
+        JsonObject after = json(config(STATE));
+        assertTrue(after.get("eggIslandPresent").getAsBoolean(), after.toString());
+        assertEquals(List.of(x, y, z, 2), List.of(after.get("eggIslandMinX").getAsInt(),
+                after.get("eggIslandMinY").getAsInt(), after.get("eggIslandMinZ").getAsInt(),
+                after.get("eggIslandSize").getAsInt()));
+        assertEquals("minecraft:diamond_block", blockAt(x, y, z));
+
+        // Reset in the new session still finds the island and turns both opposite corners to air.
         run("/randomskyblock reset");
         assertEquals("minecraft:air", blockAt(x, y, z));
         assertEquals("minecraft:air", blockAt(x + 1, y + 1, z + 1));
@@ -313,10 +369,15 @@
 
         // A second old file leaves the existing backup as it is and gets a backup name with a
         // timestamp suffix.
-        Files.writeString(settings, "{\"configVersion\":2}");
-        new ConfigCodec(dir).load();
+        // That backup holds the version 2 text exactly, and the settings are again rewritten at
+        // version 3.
+        String v2 = "{\"configVersion\":2}";
+        Files.writeString(settings, v2);
+        result = new ConfigCodec(dir).load();
+        assertTrue(result.migrated);
         assertEquals(v1, Files.readString(dir.resolve("randomskyblockisland.v1.bak.json")));
-        assertTrue(names(dir).anyMatch(n -> n.matches("randomskyblockisland\\.v1\\.bak\\.\\d{8}-\\d{6}\\.json")));
+        assertEquals(v2, Files.readString(onlyFile(dir, "randomskyblockisland\\.v1\\.bak\\.\\d{8}-\\d{6}\\.json")));
+        assertEquals(3, json(settings).get("configVersion").getAsInt());
 
         // Truncated settings and a state that is not JSON fall back to defaults: delay 180, a
         // non-empty pool and a stopped game. Both broken files are moved to corrupt- names, and
@@ -327,8 +388,11 @@
         assertEquals(180, result.settings.transformDelaySeconds);
         assertFalse(result.settings.allowedBlocks.isEmpty());
         assertFalse(result.state.isRunning);
-        assertTrue(names(dir).anyMatch(n -> n.matches("randomskyblockisland\\.corrupt-\\d{8}-\\d{6}\\.json")));
-        assertTrue(names(dir).anyMatch(n -> n.matches("randomskyblockisland\\.state\\.corrupt-\\d{8}-\\d{6}\\.json")));
+        // The moved files keep the broken text as it was.
+        assertEquals("{\"configVersion\": 3,",
+                Files.readString(onlyFile(dir, "randomskyblockisland\\.corrupt-\\d{8}-\\d{6}\\.json")));
+        assertEquals("nope",
+                Files.readString(onlyFile(dir, "randomskyblockisland\\.state\\.corrupt-\\d{8}-\\d{6}\\.json")));
         assertEquals(3, json(settings).get("configVersion").getAsInt());
     }
 
@@ -338,6 +402,16 @@
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(p -> p.getFileName().toString()).toList().stream();
         }
+    }
+
+    /**
+     * Returns the one file in the folder whose name matches the pattern, and fails the test when
+     * there is none or more than one.
+     */
+    private static Path onlyFile(Path dir, String pattern) throws IOException {
+        List<String> matches = names(dir).filter(n -> n.matches(pattern)).toList();
+        assertEquals(1, matches.size(), matches.toString());
+        return dir.resolve(matches.get(0));
     }
 
     @Test
@@ -360,6 +434,24 @@
         assertFalse(EggIsland.anyAreaTooClose(0, 0, 0, 10, 5, 5, null, 2));
         // One close area is enough, even when another in the list, at x 90, is far.
         assertTrue(EggIsland.anyAreaTooClose(0, 0, 0, 7, 5, 5, List.of(new AreaSpec("b", 90, 0, 0, 95, 1, 1), area), 2));
+        // An empty list is like a null one, and the far area alone is not close.
+        assertFalse(EggIsland.anyAreaTooClose(0, 0, 0, 10, 5, 5, List.of(), 2));
+        assertFalse(EggIsland.anyAreaTooClose(0, 0, 0, 7, 5, 5, List.of(new AreaSpec("b", 90, 0, 0, 95, 1, 1)), 2));
+
+        // The same two-too-close, three-enough gap holds on the far side of x, which ends at 20: a
+        // box from x 23 leaves 21 and 22 free, one from x 24 leaves three.
+        assertTrue(EggIsland.tooClose(23, 0, 0, 30, 5, 5, area, 2));
+        assertFalse(EggIsland.tooClose(24, 0, 0, 30, 5, 5, area, 2));
+        // Above the area, which ends at y 5, over x 12 to 18: from y 8 the gap is 6 and 7, from y 9
+        // it is three.
+        assertTrue(EggIsland.tooClose(12, 8, 0, 18, 10, 5, area, 2));
+        assertFalse(EggIsland.tooClose(12, 9, 0, 18, 10, 5, area, 2));
+        // Beside it on z, which also ends at 5.
+        assertTrue(EggIsland.tooClose(12, 0, 8, 18, 5, 10, area, 2));
+        assertFalse(EggIsland.tooClose(12, 0, 9, 18, 5, 10, area, 2));
+        // A box wholly inside the area is too close at any distance.
+        assertTrue(EggIsland.tooClose(12, 1, 1, 13, 2, 2, area, 0));
+        assertTrue(EggIsland.tooClose(12, 1, 1, 13, 2, 2, area, 5));
 
         // Given -64 and 320 as the height bounds: a 10-high box from -63 passes and one from -64
         // fails; from 310 it ends at 319 and fits, but from 311 it would end at 320.
@@ -367,9 +459,19 @@
         assertFalse(EggIsland.insideWorldHeight(-64, 10, -64, 320));
         assertTrue(EggIsland.insideWorldHeight(310, 10, -64, 320));
         assertFalse(EggIsland.insideWorldHeight(311, 10, -64, 320));
+        // A one-high box follows the same bounds: -63 and 319 fit, -64 and 320 do not.
+        assertTrue(EggIsland.insideWorldHeight(-63, 1, -64, 320));
+        assertFalse(EggIsland.insideWorldHeight(-64, 1, -64, 320));
+        assertTrue(EggIsland.insideWorldHeight(319, 1, -64, 320));
+        assertFalse(EggIsland.insideWorldHeight(320, 1, -64, 320));
         // Edge length for a volume: 27 is a cube of 3, 28 goes up to 4, 0 still gives 1, and
         // 1,000,000 stops at 64 instead of its cube root of 100.
         assertEquals(List.of(1, 3, 4, 64), List.of(EggIsland.edgeLength(0), EggIsland.edgeLength(27),
                 EggIsland.edgeLength(28), EggIsland.edgeLength(1_000_000)));
+        // Exact cubes keep their root and one block more goes up: 1 is 1, 8 is 2 and 9 is 3, 64 is
+        // 4 and 65 is 5. 262,144 is 64 cubed, and 262,145 would need 65 but stops at 64.
+        assertEquals(List.of(1, 2, 3, 4, 5, 64, 64), List.of(EggIsland.edgeLength(1), EggIsland.edgeLength(8),
+                EggIsland.edgeLength(9), EggIsland.edgeLength(64), EggIsland.edgeLength(65),
+                EggIsland.edgeLength(262_144), EggIsland.edgeLength(262_145)));
     }
 }
